The tip text colour can only be chosen once, through the XML attribute at inflation. Views created in code always get the default black colour, and no view can change its colour later when a different kind of tip is shown. Callers should be able to recolour the text at runtime.

Today the text colour is set in exactly one spot. During init, extraColor starts as the resolved trip_flight_black1 colour. It is replaced by the flight_tips_text_color attribute only when attrs is non-null, and is then applied once with extraText.setTextColor. The public setters cover the image, the arrow, single-line mode and the text itself, but not the colour. A view built with the single-argument constructor is therefore always black1. An inflated view keeps whatever colour its XML gave it, even when a caller later swaps the leading image. Callers already switch between quite different logos on the same view, such as a white tips icon and a red packet logo, so the fixed colour probably becomes a visual mismatch there.

I want a small public setter that forwards a colour to extraText. It should follow the same PatchProxy dispatch pattern as its neighbours. It takes a resolved colour int, not a resource id, because init already works in resolved colours: it uses getResources().getColor for the default and typedArray.getColor for the attribute. Callers can resolve a resource the same way. I keep the setter separate from setTipText and do not add a colour parameter there. Existing calls such as setTipText(text) must compile and behave as now, and changing colour is independent of changing the text.

Take a view created with new AutoCenterTipView(context). Its text is black1, and that cannot be changed short of reaching into its children. With the new setter, a call with 0xFFFFFFFF makes the text white. A later setTipText("...") only changes the text and visibility, so the white colour stays. Like the other setters, the new one relies on init having stored extraText. In edit mode, or after a failed init, it throws just as setSingleLine would, which I leave consistent. It does not touch visibility, so recolouring a hidden tip keeps it hidden. The class header comment lists what the setters do, so it needs to mention recolouring.

A test should check three things. The setter changes extraText's current text colour. The colour survives a following setTipText call. The default from init is still black1 when no colour is set.

@@ -5,7 +5,7 @@
  * Every setter afterwards works only on those stored views, so init must have finished before any
  * setter is used. Both icons get a top margin that places them centred against a single line of
  * text. The setters then resize or swap the leading image, toggle the arrow, switch single-line
- * truncation, and set or hide the text.
+ * truncation, recolour the text, and set or hide the text.
  */
 package com.meituan.android.flight.views;
 
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Changes the tip text colour after creation, replacing the one chosen in init from
+     * flight_tips_text_color or the black1 default. The value is a resolved colour, not a resource
+     * id; visibility and the text itself stay as they are.
+     */
+    public void setTipTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, patchRedirect, false, "3b5e1f0c9a7d42e6b8c1d5f27a90e4c3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, patchRedirect, false, "3b5e1f0c9a7d42e6b8c1d5f27a90e4c3", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            extraText.setTextColor(color);
+        }
+    }
+
+    /**
      * Shows the built-in notice icon at 19 x 15 dp, which, unlike the square size used by
      * setTipLogo, is wider than it is tall.
      */
